Many extended M3U playlists put a channel's group on a separate #EXTGRP line next to the #EXTINF line instead of in a group-title attribute. The loader skips every line that starts with "#" other than #EXTINF, so those channels arrive with no group, and a playlist organised this way shows as one flat list. The loader should read #EXTGRP as the group of the entry it sits beside, whether it comes just before or just after the #EXTINF line. A non-empty group-title should still take precedence. Nothing else about parsing or channel counts should change.

Right now `parse` splits the body into lines and trims each one. An #EXTINF line starts a new `Item` with `kind` set to "live". The name is the text after the first comma that lies outside quotes, and the `ATTR` matcher then walks the attributes before that comma, keeping `tvg-logo` as `logo` and `group-title` as `group`. The entry is finished by the next line that is not empty and does not start with "#". That line becomes `url` and `id`, and the item is added. Any other comment line falls through both branches and is dropped, so an "#EXTGRP:News" line has no effect at all. That is the gap: when a playlist carries its grouping in #EXTGRP, the group information is there in the file and the loader throws it away.

Take a small example: "#EXTINF:-1,News One", then "#EXTGRP:News", then "http://a/1". Today this gives one item with name "News One" and url "http://a/1", and `group` is never assigned, so it keeps whatever default `Item` has, probably null. With the new handling the same input gives group "News". Another input: "#EXTINF:-1 group-title=\"Sports\",Match", then "#EXTGRP:News", then a url. This keeps group "Sports" both before and after the change, because an explicit non-empty group-title wins.

I want to track whether the current entry got its group from a group-title attribute, not just check `cur.group` after the loop. I don't know how `Item` initialises `group`, and basing the decision on that default would be fragile. So I add a local `titled` flag. It is reset for every #EXTINF and set inside the attribute loop when `group-title` has a non-empty value. An empty `group-title=""` therefore still counts as missing. That seems right, because an empty quoted attribute is how many generators write "no group". If no #EXTGRP follows, `group` is still set to "" exactly as it is today.

Placement is the subtle part. In practice #EXTGRP usually comes after #EXTINF and before the url, but some playlists put it first. If `cur` is non-null when #EXTGRP arrives, the group belongs to that entry and is applied unless `titled` is set. If `cur` is null, the entry it describes has not started yet, so the value goes into `pendingGroup`. The next #EXTINF uses it when it has no group-title and then clears it, so it can never leak into a later channel. If a pending group is followed by a second #EXTGRP after the #EXTINF, the later one overwrites it, because `titled` only reflects group-title. The line closest to the entry wins, which seems fair.

The new branch has to sit before the existing url branch. "#EXTGRP" does not start with "#EXTINF", so the first branch won't catch it, and the url branch rejects anything starting with "#". An ordinary `else if` on `startsWith("#EXTGRP:")` in between is enough. The value is everything after the colon, trimmed. A blank value is ignored so that "#EXTGRP:" can't erase a group. I match case-sensitively, just as #EXTINF is matched today.

I also considered making #EXTGRP sticky, so it applies to every later entry until the next #EXTGRP, the way some players treat it. I'm not doing that. The tag describes the entry beside it, and a sticky rule would quietly regroup channels that have no group of their own. Scoping it to one entry keeps every playlist that parses today producing the same items, except for entries that actually have an #EXTGRP next to them.

Nothing stored changes. `importText` still writes the raw body, and `load` re-parses that file, so playlists imported earlier will show their #EXTGRP groups the next time they load, without re-importing. The count `importText` returns is unchanged, since #EXTGRP never creates or finishes an item. Callers such as `ChannelsActivity` get the same list in the same order, with `group` filled in more often. The header comment says the stream link is "on the next line", which was already loose and is false once #EXTGRP can sit between the two. I'll reword it to "next non-comment line" and mention #EXTGRP there. I'll also add a short note at the top of `parse` on the precedence rule.

For tests, `M3uTest` should cover #EXTGRP after #EXTINF, #EXTGRP before #EXTINF, a group-title that overrides #EXTGRP, an empty group-title that gives way to #EXTGRP, and a pending #EXTGRP that is consumed by one entry and not carried into the next. It should also check that the channel count stays the same when #EXTGRP lines are present.

@@ -1,6 +1,8 @@
 /*
  * Reads extended M3U playlists: each #EXTINF line with its attributes (tvg-logo, group-title, ...)
- * and the name after the comma, then the stream link on the next line. An imported playlist is
+ * and the name after the comma, then the stream link on the next non-comment line. An #EXTGRP line
+ * beside an entry, before or after its #EXTINF, supplies the group when group-title is missing or
+ * empty. An imported playlist is
  * kept as a file under the source id, and load reads the channels back from it.
  */
 package com.zalvarex.iptv.net;
@@ -45,6 +47,9 @@
     static List<Item> parse(String body, String sourceId) {
         List<Item> out = new ArrayList<>();
         Item cur = null;
+        // #EXTGRP seen before its #EXTINF waits here; a non-empty group-title always takes precedence.
+        String pendingGroup = null;
+        boolean titled = false;
         for (String raw : body.split("\\r?\\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
@@ -60,9 +65,18 @@
                 }
                 cur.name = comma >= 0 ? line.substring(comma + 1).trim() : "";
                 Matcher m = ATTR.matcher(comma >= 0 ? line.substring(0, comma) : line);
+                titled = false;
                 while (m.find()) {
                     if (m.group(1).equals("tvg-logo")) cur.logo = m.group(2);
-                    else if (m.group(1).equals("group-title")) cur.group = m.group(2);
+                    else if (m.group(1).equals("group-title")) { cur.group = m.group(2); titled = !cur.group.isEmpty(); }
+                }
+                if (!titled && pendingGroup != null) cur.group = pendingGroup;
+                pendingGroup = null;
+            } else if (line.startsWith("#EXTGRP:")) {
+                String g = line.substring("#EXTGRP:".length()).trim();
+                if (!g.isEmpty()) {
+                    if (cur == null) pendingGroup = g;
+                    else if (!titled) cur.group = g;
                 }
             } else if (cur != null && !line.isEmpty() && !line.startsWith("#")) {
                 cur.url = line;
